Every swipe between onboarding tips searches the fragment's view tree again for the same dots indicator, button and pager, and every loading state change does so for the progress bar. This repeated work lands on the main thread just as a page is changing. Swiping and loading updates should not repeat these searches, while the tips screen looks and behaves as it does today.

The page change callback is the part of this screen that runs most often in response to the user, and it does more than it needs to. onPageSelected calls requireView().findViewById for dotsIndicator, posts the position to currentViewPagerPage, then calls findViewById again for nextButton. The posted value comes back to the observer of currentViewPagerPage, which searches for viewPager before calling setCurrentItem. The uiState observer has the same habit: its InProgress, NotInProgress and OnResults branches each look up progressBar. The answers cannot usefully change while one view hierarchy is alive, so each walk after the first is wasted main thread time.

I resolve each view once, at the point where the observers and the callback are set up, and let the lambdas and the callback object capture the result. I prefer locals to lateinit fields on the fragment. A field would outlive the view it came from and would need clearing, while a local is tied to the setup that created it. The observers are registered with viewLifecycleOwner, so they stop with the view they captured. Going through the generated binding would also work, but it depends on how the layout exposes these ids, so I keep the lookups by id that are already here.

Take a swipe from page 0 to page 1. Today that costs three searches: dotsIndicator, nextButton, and viewPager once the posted 1 is delivered. Afterwards it costs none, and the same calls still happen: updateDotsState(1), postValue(1), the button text from slide 1, and setCurrentItem(1, true). For a load that goes from InProgress to OnResults, progressBar is searched for twice today. With the new code it is found once before observing starts, and the two states only set VISIBLE and then GONE.

Some details need care. The pager is treated as nullable today, so I keep the safe calls on it for both setCurrentItem and the registration. The button text still becomes null when onboardingSlidesData has no value. The captured views must belong to the current hierarchy, which holds as long as this setup runs again for every new view; I expect that from the fragment lifecycle, since viewLifecycleOwner is already used on the same assumption. The callback object now refers to the indicator and the button directly, so they stay reachable until onPageChangeCallback is assigned again. One difference exists at the edge: a page selection arriving after the view is destroyed throws from requireView() today, whereas it would now update detached views. The pager probably never sends one that late.

A test should select page 1 and check that the indicator, the button label and currentViewPagerPage all follow it. It should also recreate the fragment's view and repeat the selection, to prove that the new views are updated and not the old ones. For the loading states, checking the progress bar's visibility after InProgress, NotInProgress and OnResults is enough.

@@ -75,15 +75,13 @@
                 binding.viewModel = this@OnboardingTipsFragment.viewModel
             }
         }
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is UIState.InProgress -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
-                is UIState.NotInProgress -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+                is UIState.InProgress -> progressBar.visibility = View.VISIBLE
+                is UIState.NotInProgress -> progressBar.visibility = View.GONE
                 is UIState.OnResults -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                    progressBar.visibility = View.GONE
                     showUI()
                 }
                 is UIState.Error -> {
@@ -130,8 +128,15 @@
     }
 
     private fun initDataObservers() {
+        // Looked up once per view, because the observers and the page callback below use these on
+        // every swipe. They stay local so that a recreated view gets its own lookups.
+        val rootView = requireView()
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        val dotsIndicator = rootView.findViewById<DotsIndicator>(R.id.dotsIndicator)
+        val nextButton = rootView.findViewById<CustomTextView>(R.id.nextButton)
+
         viewModel.currentViewPagerPage.observe(viewLifecycleOwner, Observer { currentPage ->
-            requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(currentPage, true)
+            viewPager?.setCurrentItem(currentPage, true)
         })
 
         // Starts false, so the first delivery does nothing. It turns true for an empty slide list
@@ -141,25 +146,22 @@
         })
 
         viewModel.onboardingSlidesNumber.observe(viewLifecycleOwner, Observer { slidesNumber ->
-            requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setNumberOfSlides(slidesNumber)
+            dotsIndicator.setNumberOfSlides(slidesNumber)
         })
 
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).updateDotsState(position)
+                dotsIndicator.updateDotsState(position)
                 // Keeps the view model's page index in step with swipes, so incrementViewPagerPage
                 // advances from the page actually shown.
                 viewModel.currentViewPagerPage.postValue(position)
                 // Each slide carries its own button label, and the text is null while no slide
                 // list is loaded.
-                requireView().findViewById<CustomTextView>(R.id.nextButton).text =
-                    viewModel.onboardingSlidesData.value?.get(position)?.buttonText
+                nextButton.text = viewModel.onboardingSlidesData.value?.get(position)?.buttonText
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.apply {
-            registerOnPageChangeCallback(onPageChangeCallback)
-        }
+        viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onDestroy() {
